When an SDK callback arrives and no screen has registered a handler, the helper stalls the SDK's callback thread for up to three and a half seconds while it waits for one. If no handler appears in time, the event is dropped. Incoming-call, hang-up and message callbacks that come in while screens are switching either hold up the SDK or are lost. Events also reach the handler in no fixed order when several callbacks are waiting at once. Callbacks should return at once. Events should still reach the next screen that registers within the same short window, in arrival order.

Today every SDK callback funnels into sendTarget. That method reads the volatile handler field and, while it is null, sleeps in 80 ms steps until 3500 ms have passed since the method started. If a handler turns up, the method obtains a Message bound to it and posts it. If none turns up, it logs "handler is null, activity maybe destory, wait..." and returns, and the event is gone. The waiting happens on whatever thread the SDK used for the callback. A single onCallAlerting or onTextMessageReceived that arrives while one screen has called setHandler(null) and the next has not yet registered therefore holds that thread for up to three and a half seconds.

That blocking is the real weakness. The SDK probably delivers its callbacks from one or a few internal threads. Stalling them while the UI changes screens delays every later callback as well, and each later callback that also finds no handler adds its own wait. A second problem follows from the polling design. When two callbacks are waiting on different threads, each one posts as soon as its own loop notices the handler, so their order at the handler is whatever the sleeps happen to produce. A screen that receives WHAT_ON_CALL_RELEASED before WHAT_ON_CALL_ANSWERED for the same call id will show the wrong state.

I want to keep the useful part of the current behaviour, which is a grace period of 3500 ms in which a freshly registered screen still gets recent events. I want to move that grace period off the caller's thread. The natural shape is a small queue of pending events. When sendTarget finds no handler, it records the what code, the payload and the arrival time, then returns at once. When setHandler is later given a non-null handler, it drops whatever is older than the grace period and posts the rest to the new handler in the order they arrived.

I keep the expiry rather than replaying everything. A WHAT_ON_CALL_ALERTING from a minute ago, replayed to a screen that opens much later, would describe a call that no longer exists. The old code also never delivered anything older than its 3500 ms window. The new cutoff uses the same number and the same boundary. The old loop keeps waiting only while the elapsed time is below 3500, so an event counts as expired once now minus its arrival time is 3500 or more. I also cap the queue at 64 entries and drop the oldest when it is full. A burst of message reports with no screen attached then cannot grow without bound. Expired entries are also pruned from the head every time a new event is queued, so the cap is rarely reached in practice.

For ordering and visibility I put the queue under the object's own lock. setHandler and showNotification are already synchronized on that lock. In sendTarget, both the check for a handler and either the queueing or the posting happen inside a synchronized block. setHandler drains the queue while holding the same lock. So no new event can be posted to a fresh handler ahead of the older events still waiting for it, and everything reaches the handler in arrival order. Posting inside the lock is cheap, because sendToTarget only enqueues on the handler's looper. The handler field stays volatile, which costs nothing. The comment that justified the volatile by the polling loop no longer holds and has to be rewritten to describe the lock.

An alternative the code itself suggests is to keep the polling but run it on a background thread, or to post the event to a main-looper Handler of the helper's own and retry from there. Both keep a timer running per event and still leave ordering to chance. The queue is simpler: nothing waits, nothing spins, and delivery happens exactly when a handler exists.

Two examples show the difference. Say an onCallAnswered arrives at t = 0 with no handler, and a screen registers at t = 1000. Under the present lines the SDK thread sleeps through about a dozen 80 ms steps and posts the message at roughly t = 1040. Under the new lines the callback returns immediately and the message is posted at t = 1000 from inside setHandler. Now say the screen registers at t = 5000 instead. Today the SDK thread is blocked until t = 3500 and then the event is dropped with the log line. With the change the callback again returns immediately. At t = 5000 the elapsed time of 5000 is at least 3500, so the event is dropped in setHandler with a similar log line, and the screen receives nothing, as before.

setHandler(null) changes meaning only slightly. Its comment today says sendTarget waits up to 3.5 s per event and drops it. Afterwards, events are held for up to that long for the next handler, without blocking, and a null argument triggers no delivery. The existing "was set" log stays as it is.

release has to take part as well. It currently nulls handler alongside context, device and the notification fields. I clear the handler and empty the queue together under the lock. Events from before release then cannot surface at a screen registered afterwards. Its comment also needs rewording, because sendTarget no longer simply finds no handler and gives up. Events that come in after release are queued and expire like any others, limited by the cap. The class header comment, which says sendTarget waits briefly for a handler, has to be corrected in the same way.

The field startTime was only written by the polling loop. It is package-private, so something else in the package might conceivably read it. I leave the declaration alone rather than remove it. The what codes, the Bundle keys and the payloads are untouched. Handlers receive exactly the same messages as before, just without the caller being stalled.

The queue needs java.util.ArrayDeque. peekFirst, pollFirst and addLast are all the queue uses, since expiry always removes from the oldest end. A small private static holder class carries what, data and the arrival time. It belongs next to the delivery code that uses it.

One edge case is a handler whose looper has already quit. sendToTarget then delivers nothing and the platform logs a warning. That was already true for the direct post, and replaying to such a handler behaves no differently. Another is reentrancy. A handler's handleMessage runs later on its own looper, not inside setHandler, so draining the queue under the lock cannot call back into the helper while the lock is held.

A test should pin down several things. A callback with no handler returns without delay. A handler set within 3500 ms of an event receives it. One set 3500 ms or later does not. Several queued events arrive in the order the callbacks were made. More than 64 queued events keep only the newest 64. release discards queued events so that a later setHandler receives nothing. Finally, with a handler present, messages are still posted straight away with the same what values and payloads as today.

@@ -2,8 +2,9 @@
  * Bridges the voice SDK's callbacks to the UI. The constructor starts SDK initialisation with this
  * object as the listener, and onInitialized then reads the stored SIP account and builds the
  * Device from it. Each later call or message callback is packed into a Message and posted to the
- * Handler that a screen registers through setHandler, and sendTarget waits briefly for one if none
- * is set. The helper also owns a single ongoing status-bar notification, shown by showNotification
+ * Handler that a screen registers through setHandler. When none is set, the event is held for a
+ * short time and handed to the next handler that is set, without blocking the SDK thread. The
+ * helper also owns a single ongoing status-bar notification, shown by showNotification
  * and removed by cancelNotification or release.
  */
 package com.brinofen.phone.core;
@@ -25,6 +26,7 @@
 import com.brinofen.phone.core.voice.DeviceListener;
 import com.brinofen.phone.core.voice.Log4Util;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -71,10 +73,23 @@
 
     private Device device; // 设备Device对象
     /**
-     * Volatile, so a handler set on one thread is seen by sendTarget polling on another; null
-     * means no screen is listening.
+     * Read and written under this object's lock together with the pending events; it stays
+     * volatile so unsynchronised readers see the latest value. Null means no screen is listening.
      */
     private volatile Handler handler; // 来自BaseActivity的handler用于接收SDK API消息
+
+    /**
+     * How long an event may wait for a handler before it is dropped, and how many events may wait
+     * at once; when the queue is full the oldest waiting event is dropped.
+     */
+    private static final long PENDING_EVENT_TIMEOUT = 3500;
+    private static final int MAX_PENDING_EVENTS = 64;
+
+    /**
+     * Events that arrived while no handler was set, oldest first. Guarded by this object's lock,
+     * which sendTarget, setHandler and release share, so events reach the handler in arrival order.
+     */
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
 
     private PendingIntent notifyIntent;
     private Notification notification;
@@ -112,29 +127,57 @@
      * @param data
      */
     private void sendTarget(int what, Object data) {
-        // Polls every 80 ms for up to 3500 ms, which is about 44 checks, so a callback that
-        // arrives while no screen is registered blocks its calling thread for up to 3.5 s.
-        startTime = System.currentTimeMillis();
-        Handler target = handler;
-        while (target == null && System.currentTimeMillis() - startTime < 3500) {
-            try {
-                Thread.sleep(80);
-            } catch (InterruptedException e) {
+        // Never blocks the calling SDK thread: with no handler the event is queued, and setHandler
+        // delivers it later if it is younger than PENDING_EVENT_TIMEOUT by then.
+        synchronized (this) {
+            Handler target = handler;
+            if (target == null) {
+                long now = System.currentTimeMillis();
+                dropExpiredEvents(now);
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    PendingEvent oldest = pendingEvents.pollFirst();
+                    Logger.d("SDK_DEVICE", "[RLVoiceHelper] pending events full, drop event " + oldest.what);
+                }
+                pendingEvents.addLast(new PendingEvent(what, data, now));
+                Logger.d("SDK_DEVICE", "[RLVoiceHelper] handler is null, activity maybe destory, queue event " + what);
+                return;
             }
-            target = handler;
-        }
-        // If no handler appears in time, the event is dropped rather than queued, and only a log
-        // line records it.
-        if (target == null) {
-            Logger.d("SDK_DEVICE", "[RLVoiceHelper] handler is null, activity maybe destory, wait...");
-            return;
-        }
+            deliver(target, what, data);
+        }
+    }
+
+    /**
+     * Drops waiting events that are PENDING_EVENT_TIMEOUT or older; must hold this object's lock.
+     */
+    private void dropExpiredEvents(long now) {
+        while (!pendingEvents.isEmpty() && now - pendingEvents.peekFirst().time >= PENDING_EVENT_TIMEOUT) {
+            PendingEvent expired = pendingEvents.pollFirst();
+            Logger.d("SDK_DEVICE", "[RLVoiceHelper] handler is null, activity maybe destory, drop event " + expired.what);
+        }
+    }
+
+    private void deliver(Handler target, int what, Object data) {
         // Message.obtain(target) binds the message to that handler, so sendToTarget delivers it on
         // the handler's own thread.
         Message msg = Message.obtain(target);
         msg.what = what;
         msg.obj = data;
         msg.sendToTarget();
+    }
+
+    /**
+     * One SDK event waiting for a handler, with the time it arrived.
+     */
+    private static class PendingEvent {
+        final int what;
+        final Object data;
+        final long time;
+
+        PendingEvent(int what, Object data, long time) {
+            this.what = what;
+            this.data = data;
+            this.time = time;
+        }
     }
 
     public void cancelNotification() {
@@ -295,25 +338,38 @@
     }
 
     /**
-     * Clears the references without shutting down the SDK. After this, sendTarget finds no
-     * handler, and showNotification must not be called because context is null.
+     * Clears the references without shutting down the SDK and discards any events still waiting.
+     * After this, sendTarget finds no handler and only holds events until they expire or a new
+     * handler is set, and showNotification must not be called because context is null.
      */
     public void release() {
         cancelNotification();
 
         this.context = null;
         this.device = null;
-        this.handler = null;
+        synchronized (this) {
+            this.handler = null;
+            pendingEvents.clear();
+        }
         this.notification = null;
         this.notifyIntent = null;
     }
 
     /**
-     * Setting null stops delivery: sendTarget then waits up to 3.5 s per event and drops it.
+     * A non-null handler first receives, in arrival order, the waiting events younger than
+     * PENDING_EVENT_TIMEOUT. Setting null stops delivery: events are then held for up to 3.5 s
+     * for the next handler and dropped after that.
      */
     public synchronized void setHandler(Handler handler) {
         this.handler = handler;
         Logger.d("SDK_DEVICE", "[setHandler] BaseActivity handler was set.");
+        if (handler == null)
+            return;
+        dropExpiredEvents(System.currentTimeMillis());
+        while (!pendingEvents.isEmpty()) {
+            PendingEvent event = pendingEvents.pollFirst();
+            deliver(handler, event.what, event.data);
+        }
     }
 
     /**
